The service-enabled flag can fail quietly in both directions. When the write to the preferences file fails, `setFlag` returns as if the flag were stored, even though the platform reports the failure. The next read then gives the old value or nothing. When the stored value under the flag's key is not a boolean, `getFlag` fails with a bare class-cast error that names neither the key nor the preferences file. Both failures should surface clearly and say which key, which preferences file and what went wrong. That way a lost or corrupted flag can be noticed and traced instead of silently changing whether the service runs.

Today `putBoolean` gets an editor, puts the value and calls `editor.commit()`, then throws away the result. The comment above that call says commit writes synchronously, so the value has reached the file before `setFlag` returns. That is only half the contract. `commit` returns a boolean, and `false` means the new values were not written to persistent storage. In that case the comment is wrong, and `setFlag` gives its caller no sign of it. A later `getFlag`, probably in another process given the multi-process mode, reads whatever was there before, or absent.

On the read side, `getBoolean` checks `contains` and then calls `prefs.getBoolean(key, false)`. If something else has put a value of another type under the same key, such as a string or an int, the platform's `getBoolean` casts the stored object and throws a `ClassCastException`. Its message names only the two classes. Nothing in it says which preferences file or which key. For a store whose whole job is one flag, that leaves a confusing failure with no context.

For the write, I want a failed commit to become an `IllegalStateException` that names the value, the key and the preferences name. I considered changing `setFlag` to return whether it succeeded. It implements `FlagStore`, though, so that signature is shared with the interface and probably with other implementations, and changing it is out of scope. Switching to `apply()` would make things worse, because apply reports nothing at all. Retrying the commit also makes no sense, since the cause, such as a full disk or an unwritable file, is unknown. So throwing is the honest option. The commit comment has to change, because with the check in place it becomes true: either the value reached the file, or `setFlag` throws.

For the read, I considered treating a value of the wrong type as absent so callers fall back to their own default. That would hide a corrupted or misused key and quietly change whether the service counts as enabled, which is exactly what this change is meant to stop. Instead I catch the `ClassCastException` around the `getBoolean` call and rethrow an `IllegalStateException`. It carries the original exception as its cause, and its message names the key, the preferences name and the class of the value actually stored. I look up that class through `prefs.getAll().get(key)`, which is already part of the `SharedPreferences` API the file uses.

Two small private helpers keep the messages consistent. `describe(key)` renders the key and the preferences name. `typeOf(value)` renders a class name, or "no value" for null. The null case matters despite the `contains` check. Another process may remove the key between the failed cast and the `getAll` lookup, and the message should still make sense then instead of throwing a `NullPointerException` while reporting an error. The helpers are private, so nothing outside the class sees them.

Caller-visible changes: `setFlag` can now throw `IllegalStateException` where it used to return silently after a failed commit. `getFlag` throws `IllegalStateException` instead of `ClassCastException` for a mistyped value. Both are unchecked, so every existing call still compiles. A normal write followed by a read still returns `Present(true)` or `Present(false)`, and a missing key still returns `Absent.instance()`. The existing sync-rules test, which expects `new Present<>(true)` from `getFlag`, is unaffected. `isSet` does not touch these preferences and stays as it is. The javadocs of `getFlag` and `setFlag` gain `@throws` lines, and the file header gets a sentence about how failures surface.

Take the first example, where `PLOT_SERVICE_ENABLED` holds the string "true". Under the present lines, `getFlag()` ends in a `ClassCastException` naming `java.lang.String` and `java.lang.Boolean`. Under the new lines it throws `IllegalStateException` with "Expected a boolean for key 'PLOT_SERVICE_ENABLED' in shared preferences '<prefsName>' but found java.lang.String", with the `ClassCastException` as its cause.

In the second example, `setFlag(true)` runs while the file cannot be written, so `commit()` returns false. Today the call returns normally. With the change it throws `IllegalStateException` with "Could not write true to key 'PLOT_SERVICE_ENABLED' in shared preferences '<prefsName>'".

A test should pin down the message and cause for a mistyped stored value, for example by writing a string under the key through the same preferences name and then calling `getFlag`. A second test should check that a failing commit turns into the exception. That needs a context or editor whose `commit` returns false, which is probably easiest with a mocked `Context` and `SharedPreferences`. The round-trip case and the absent case should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Stores the service-enabled flag as a single boolean in a named shared-preferences file, and
  * reports permission status for the storage layer. A read tells an unset flag apart from a stored
- * false by returning absent, so callers can choose their own default.
+ * false by returning absent, so callers can choose their own default. A write that does not reach
+ * the file, or a stored value that is not a boolean, is raised as an IllegalStateException naming
+ * the key and the preferences file.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -26,13 +28,19 @@
 
     /**
      * Checks contains first because getBoolean alone would return the default false for a missing
-     * key, and the two cases would look the same.
+     * key, and the two cases would look the same. A stored value of another type is reported with
+     * the key, the preferences name and the type found, rather than as a bare ClassCastException.
      */
     private Optional<Boolean> getBoolean(String key) {
         SharedPreferences prefs = getPreferences();
 
         if (prefs.contains(key)) {
-            return new Present<>( prefs.getBoolean(key, false) );
+            try {
+                return new Present<>( prefs.getBoolean(key, false) );
+            } catch (ClassCastException e) {
+                throw new IllegalStateException( "Expected a boolean for " + describe( key )
+                        + " but found " + typeOf( prefs.getAll().get( key ) ), e );
+            }
         } else {
             return Absent.instance();
         }
@@ -43,8 +51,20 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously, so the value has reached the file before setFlag returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the value reached the file; a false
+        // result means the write was lost, so it is raised instead of letting setFlag return as if
+        // the flag had been stored.
+        if (!editor.commit()) {
+            throw new IllegalStateException( "Could not write " + value + " to " + describe( key ) );
+        }
+    }
+
+    private String describe(String key) {
+        return "key '" + key + "' in shared preferences '" + prefsName + "'";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "no value" : value.getClass().getName();
     }
 
     private SharedPreferences getPreferences() {
@@ -61,6 +81,7 @@
      * Gets the service enabled flag.
      *
      * @return The flag value if set, absent otherwise.
+     * @throws IllegalStateException if the stored value is not a boolean.
      */
     @Override
     public final Optional<Boolean> getFlag() {
@@ -71,6 +92,7 @@
      * Sets the service enabled flag.
      *
      * @param isEnabled Flag
+     * @throws IllegalStateException if the value could not be written to the preferences file.
      */
     @Override
     public final void setFlag( boolean isEnabled ) {
